Tapping the growth picture with fewer than 100 points does nothing, and neither does tapping after the server reports that no points have been earned yet. Users get no hint that the picture can be tapped or how close they are to an exchange. Below the threshold, a tap should show the current points and how many more are needed for the smallest credit exchange.

The background click listener only acts when `point` is non-null and at least 100. From 100 to 199 it opens the 10 yuan confirm dialog, and from 200 up it opens the 20 yuan one. Every other value falls through silently. A user at 40 points taps and sees nothing. After result 4001, `setPointLose` zeroes the bar and shows a notice but never touches `point`, so it stays null and later taps are ignored too. The cause is simply that the listener has no branch for values below 100.

I want to keep the existing tiers exactly as they are and add one more case. When `point` is null the request is still pending or was answered with a result code other than 0 and 4001, and I keep that as a no-op with an early return. That way the field comment about taps before the server answers stays true. When `point` is below 100, a small helper builds a notice with the current value and the difference to 100, and passes it to `dialog`. I reuse `dialog` instead of a Toast because it already offers a plain notice mode. Any message without "确定兑换" hides the cancel button, and confirming only dismisses it, so no exchange request can go out. The new text must therefore avoid that phrase. I also leave out "10元" and "20元" so that it cannot be confused with the amount parsing. I considered putting the wording inline in the listener. A separate method keeps the listener readable, and it sits next to `setPointLose`, the other notice producer.

For the 4001 case, I set `point` to 0 in `setPointLose`. The screen already claims zero progress there, so the field should agree with it, and then a tap explains that 100 are missing. This does not feed into `showImgView`, which `setPointLose` never calls. `setExchange` is only reached after a successful exchange request, and that needs 100 or more points, so the 0 cannot be subtracted from. The doc comment on `setPointLose` gains a sentence about this. Its statement that confirming sends nothing stays true.

Examples: with 40 points today, a tap shows nothing. Afterwards it shows "当前成长值为40，还差60成长值才能兑换话费". After a 4001 answer, a tap today does nothing; afterwards it shows "当前成长值为0，还差100成长值才能兑换话费". With 150 points, both versions open the 10 yuan confirm. With 230 points, both open the 20 yuan confirm. An exchange that brings the balance to 0 leaves `point` at 0, so a later tap now explains the shortfall instead of staying silent.

A test should pin down the boundaries. 99 shows "还差1", 100 opens the 10 yuan confirm, and null does nothing. It should also check that confirming the shortfall notice never calls `BaseConfig.setTeacherActivityNum`.

@@ -76,13 +76,19 @@
 			@Override
 			public void onClick(View v) {
 				// 100 to 199 points offers 10 yuan, and 200 or more offers 20; for example, 150
-				// points offers 10.
-				if (point != null && point >= 100) {
+				// points offers 10. Below 100 a notice tells how many points are still missing,
+				// for example 40 points shows 60 missing.
+				if (point == null) {
+					return;
+				}
+				if (point >= 100) {
 					if (point >= 100 && point < 200) {
 						dialog("确定兑换10元话费吗？");
 					} else if (point >= 200) {
 						dialog("确定兑换20元话费吗？");
 					}
+				} else {
+					showPointsNeeded(point);
 				}
 			}
 		});
@@ -226,10 +232,22 @@
 	}
 
 	/**
+	 * Shows a plain notice with the current points and how many more are needed to reach the 100
+	 * points of the smallest exchange. The text has no exchange prompt, so confirming only closes
+	 * it.
+	 */
+	private void showPointsNeeded(int current) {
+		int needed = 100 - current;
+		dialog("当前成长值为" + current + "，还差" + needed + "成长值才能兑换话费");
+	}
+
+	/**
 	 * Sets progress to 0 and shows a notice. The notice text has no exchange prompt, so the dialog
-	 * shows no cancel button and confirming sends nothing.
+	 * shows no cancel button and confirming sends nothing. Points are set to 0, so later taps on
+	 * the background show how many points are missing.
 	 */
 	public void setPointLose() {
+		point = 0;
 		progressBar.setProgress(0);
 		drawableId = R.drawable.activity_null;
 		dialog("您还未获得任何成长值");
